The class prints its run of fifteen numbers, 12258 to 152258, only as a whole. Code that needs just a few of those lines, or that already has the first part and wants the rest, must print everything and discard the surplus.

Callers should be able to print a contiguous part of the run, chosen by first and last line number counted from 1, and to print whatever follows a value they already have. Continuing after the final value prints nothing. Requests outside the run are rejected before anything is printed. The eight existing methods keep their exact output.

The class has one job, which is to put a known run of integers on standard output. Its opening comment says there are eight public no-argument methods with identical bodies, each assigning fifteen constants and printing every one. So the caller has eight names to choose from and a single result. Whichever method is called, the whole run comes out, from 12258 to 152258.

The need follows directly from that shape. With no argument to read, there is no way to ask for less than fifteen lines. Someone who wants only lines four to six gets twelve extra lines, and someone who stopped reading at 132258 gets thirteen numbers again before reaching the two that are new. Because the output goes straight to standard output, the surplus has to be filtered after the fact, outside this class.

The run is regular enough to make selection cheap. The comment on the first method gives the rule: the local with index N holds (N + 1) * 10000 + 2258. Counting lines from 1 instead, line n holds 12258 plus (n - 1) times 10000. Three facts therefore describe everything: the first value, the step and the number of lines. I put them in private constants, FIRST_VALUE, STEP and LINE_COUNT, and compute any line from them.

There are two natural ways to name a part of the run, and I want both. One is by position, which suits a caller who knows which lines matter; printLines takes the first and last line, both included. The other is by the last value already seen, which suits a caller who is continuing; printAfter takes that value and prints what comes next. The second is a thin step on top of the first, so only one loop does any printing.

I count lines from 1 because the existing comments already talk that way: 82258 is described as the eighth line, and 152258 as line fifteen. Counting from 0 would match the local names such as value13, but those are invisible to a caller, while the line position is exactly what a reader of the output sees. Inclusive ends follow the same thinking, since asking for four to six should give three lines.

The alternative the code suggests most loudly is to make the eight existing methods delegate to the new loop. I am leaving them as they are. Their bodies are plain literals whose output is obvious on sight, and replacing them is a separate cleanup with no effect on what callers can ask for. The cost is that the run is now described twice, once in literals and once in the constants, so the comment on FIRST_VALUE says that the two have to change together.

Another option is an argument-taking variant that skips a number of lines or limits how many appear. That handles a prefix or a suffix, but a middle section needs both numbers combined, and the caller has to do arithmetic to get from a position to a count. First and last line cover a prefix, a suffix, a middle section and a single line with the same two arguments, and each is read straight off the output.

Taking printLines(4, 6) as an example, the class today can only answer with all fifteen numbers. With the new method the loop visits lines 4, 5 and 6 and computes 12258 + 30000, 12258 + 40000 and 12258 + 50000, so it prints 42258, 52258 and 62258. Asking for lines 8 to 8 gives 82258 alone, which agrees with what the comment on method7 says about the eighth line.

For continuation, take 132258. Subtracting 12258 leaves 120000, which is twelve steps, so the value sits on line 13 and printing resumes at line 14: 142258, then 152258. The last value is the case that needs care. 152258 is line 15, and passing on 16 as a first line would be rejected as out of range. Having seen everything is a legitimate state, though, so printAfter checks for it and simply prints nothing.

Bad arguments need a definite answer. A first line of 0 or 16, a last line above 15, or a last line before the first one all raise IllegalArgumentException, and the message gives the allowed range and the number received. I prefer this to silently clamping, because a clamped request prints fewer lines than were asked for and nothing in the output shows it. Both checks come before the loop, so a rejected call leaves standard output untouched.

A value that is not in the run is rejected the same way. 20000 lies between the ends, but 20000 - 12258 is 7742, which is not a multiple of 10000, so it has no line. Guessing the next higher value would hide a caller's mistake. The lookup tests the lower and upper ends before it subtracts, and that order matters for extreme inputs: Integer.MIN_VALUE is turned away by the first comparison and never reaches a subtraction that would overflow.

Several comments stop being accurate once this exists. The opening one says that there are no fields and that no argument is read, and both claims have to go. What still holds is that no mutable state is shared, since the only fields are constants. The comments on method3, method7 and method8 speak of the other seven methods or the eight methods as though they were the whole class, so they need to say the no-argument ones or the ones that always print the full run.

For someone already using the class, nothing moves. The eight methods keep their names, signatures and statements, so they print the same fifteen lines as before. The bean is still a stateless component, and the two new methods use only locals and constants, so they are as safe to call from several threads as the others, with the usual possibility that lines from different threads interleave.

A test should capture standard output and pin the link between the two descriptions of the run first: printLines(1, 15) must equal the output of method1 exactly. After that I would cover a middle section, a single line at each end, continuation after 12258, after 132258 and after 152258, and the rejected inputs 0, 16, a reversed pair, 20000 and Integer.MIN_VALUE. Each rejected case should also assert that nothing was captured, since refusing before printing is part of the promise.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. The class is a Spring
- * component with eight public no-argument methods whose bodies are identical. Each method assigns
- * fifteen int constants and prints each one on its own line right after assigning it. There are no
- * fields, so the methods share no state between them or between calls, and they can be called in
- * any order or repeatedly with the same output. Nothing is returned and no argument is read, so
- * the printed text is the only observable effect.
+ * Prints a fixed run of integers, or a part of it, to standard output. The class is a Spring
+ * component with eight public no-argument methods whose bodies are identical, plus two public
+ * methods that print only part of the same run. Each no-argument method assigns fifteen int
+ * constants and prints each one on its own line right after assigning it. printLines picks its
+ * part by line number, and printAfter by the last value already seen. The only fields are
+ * constants that describe the run, so the methods share no mutable state between them or between
+ * calls, and they can be called in any order or repeatedly with the same output for the same
+ * arguments. No public method returns a value. Apart from the exception that printLines and
+ * printAfter throw for a request outside the run, the printed text is the only observable effect.
  */
 package org.springframework.samples.petclinic.package61.package40;
 
@@ -18,6 +21,16 @@
 @Component
 class DrillClass2258 {
     /**
+     * Value on line one of the run. With STEP and LINE_COUNT it describes the same fifteen values
+     * that method1 to method8 spell out as literals, so the two must be changed together.
+     */
+    private static final int FIRST_VALUE = 12258;
+    /** Difference between the values on two neighbouring lines. */
+    private static final int STEP = 10000;
+    /** Number of lines in the full run. */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Prints fifteen lines rising from 12258 to 152258 in steps of 10000. Local valueN holds (N +
      * 1) * 10000 + 2258, so value3 = 4 * 10000 + 2258 = 42258.
      */
@@ -98,8 +111,8 @@
         System.out.println(value14);
     }
     /**
-     * Its output cannot be told apart from that of the other seven methods, so a reader of
-     * standard output cannot tell which method ran.
+     * Its output cannot be told apart from that of the other seven no-argument methods, or from
+     * that of printLines(1, 15), so a reader of standard output cannot tell which method ran.
      */
     public void method3() {
         int value0 = 12258;
@@ -244,7 +257,7 @@
     }
     /**
      * Prints value7 = 8 * 10000 + 2258 = 82258 as its eighth line, the same position that value
-     * holds in the other seven methods.
+     * holds in the other seven no-argument methods. printLines(8, 8) prints that line alone.
      */
     public void method7() {
         int value0 = 12258;
@@ -279,7 +292,8 @@
         System.out.println(value14);
     }
     /**
-     * Last of the eight methods; like the others it returns void and prints exactly fifteen lines.
+     * Last of the eight methods that always print the full run; like the other seven it returns
+     * void and prints exactly fifteen lines. The methods after it print a part of the run.
      */
     public void method8() {
         int value0 = 12258;
@@ -315,4 +329,64 @@
         int value14 = 152258;
         System.out.println(value14);
     }
+    /**
+     * Prints the lines of the run from firstLine to lastLine, both included, in rising order.
+     * Lines count from 1, so printLines(4, 6) prints 42258, 52258 and 62258, and
+     * printLines(1, 15) prints what method1 prints.
+     *
+     * @param firstLine number of the first line to print, from 1 to 15
+     * @param lastLine number of the last line to print, from firstLine to 15
+     * @throws IllegalArgumentException if either number lies outside its range; nothing has been
+     *     printed by then
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || firstLine > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                "firstLine must be from 1 to " + LINE_COUNT + " but was " + firstLine);
+        }
+        if (lastLine < firstLine || lastLine > LINE_COUNT) {
+            throw new IllegalArgumentException("lastLine must be from " + firstLine + " to "
+                + LINE_COUNT + " but was " + lastLine);
+        }
+        // Both numbers are checked before the loop, so a rejected call never leaves a partial run
+        // on standard output.
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(valueOnLine(line));
+        }
+    }
+    /**
+     * Prints the rest of the run after a value that the caller already has, so
+     * printAfter(132258) prints 142258 and 152258. After the final value, 152258, nothing is left
+     * and nothing is printed.
+     *
+     * @param lastSeenValue a value of the run
+     * @throws IllegalArgumentException if lastSeenValue is not one of the fifteen values; nothing
+     *     has been printed by then
+     */
+    public void printAfter(int lastSeenValue) {
+        int lastSeenLine = lineOf(lastSeenValue);
+        // The final value is a valid place to continue from, but there is no line sixteen and
+        // printLines would reject it.
+        if (lastSeenLine < LINE_COUNT) {
+            printLines(lastSeenLine + 1, LINE_COUNT);
+        }
+    }
+    /**
+     * Returns the number of the line that holds the value, counted from 1, and rejects a value
+     * that is on no line.
+     */
+    private static int lineOf(int value) {
+        // The two ends are tested first, so the subtraction cannot overflow for any int.
+        if (value < FIRST_VALUE || value > valueOnLine(LINE_COUNT)
+            || (value - FIRST_VALUE) % STEP != 0) {
+            throw new IllegalArgumentException(value + " is not a value of the run");
+        }
+        return (value - FIRST_VALUE) / STEP + 1;
+    }
+    /**
+     * Returns the value on a line counted from 1, for example 12258 + 7 * 10000 = 82258 on line 8.
+     */
+    private static int valueOnLine(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
